The remote controller screen works out the device's address only once, when it is created, and draws the QR code from that. If the screen is opened before the device has a network, the code encodes a URL with no host. If the device changes network while the screen is open, the code keeps pointing at the old address. The QR code should follow the current connection whenever the screen is in front of the user. While there is no usable address, including 0.0.0.0, no QR code should be shown at all, because scanning one leads nowhere.

The whole job of this screen is to hand another device a URL that contains this device's address and port 8887. Today all of that work sits in onCreate: it reads the connection through ConnectivityManager, stores the result in ipa, appends ipa and the port to params, and gives the bitmap to mBinding.ivQrcode. Nothing in that sequence runs again for the same activity instance, so the picture is a snapshot of the network at creation time.

The snapshot goes wrong in two ways. The first is a missing address. The comment above ipa says that other network types, no connected network, or any exception give an empty string, and that the URL then carries ":8887" with no host. The code still draws that URL as a perfectly normal-looking QR code. The second is an address that was right once: if the device moves to another network while the screen is open, the code on screen still encodes the old one.

Take the empty case with values. With no connected network, ipa is "", so the text after the ip parameter is ":8887", and the user sees a code that cannot work. If the user then joins Wi-Fi and returns to the same activity instance, onCreate does not run again and the code still says ":8887". With the new behaviour the address is also "" at first, but the image is cleared instead. When the connection comes up, the lookup runs again and a code with the real address followed by ":8887" appears without reopening the screen.

The second example is "0.0.0.0". The address helpers probably return that text when they find nothing, and it is a placeholder, not a destination another device can open. Today it passes straight through params.append(ipa) and yields "0.0.0.0:8887". I want it treated like the empty string, so the lookup maps it to "" just before returning. I do this at the end of the lookup and not in getLocalIpAddress or getWifiIpAddress, because both are public and other code may rely on what they return.

To make the work repeatable, I separate three concerns that onCreate mixes. findAddress answers which address is usable now, showQrCode turns a given address into the image, and refreshQrCode decides whether anything has to change on screen. The URL prefix, the port, the colon and the 142dp square keep their present values, so the server side sees the same kind of request as before.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the more modern route, but its callbacks do not arrive on the main thread by default, and the platform warns against calling synchronous ConnectivityManager methods from inside them, which is exactly what the lookup does with activeNetworkInfo. The broadcast fits the existing lookup, works on versions before the Build.VERSION_CODES.O check in this class, and lets the receiver update the view directly. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered in code.

Polling with a timer would also catch changes, but it would wake up for nothing most of the time. Refreshing only when the screen comes back would be simpler still, yet it would miss the case where the network changes while the user is looking at the code. So I use both the start of the screen and the broadcast, with one shared path behind them.

The receiver belongs to onStart and onStop. That keeps it active only while the activity is started, and each registration has a matching unregistration. In onStart I register first and refresh afterwards, so a change that falls between the two steps is still announced. The explicit refresh also covers networks that changed while the activity was stopped, and it draws the first code, because onStart follows onCreate and mBinding is in use by then.

A single network switch can produce several broadcasts, and onStart may trigger a lookup next to a broadcast that arrives straight away. Generating the bitmap each time would be wasteful, so refreshQrCode remembers the address in shownAddress and returns when nothing has changed. The field starts as null and not as "", so that the very first refresh always sets the image, even when there is no address yet. A new activity instance starts with null again, which is correct because its view is new too.

Starting RemoteControllerService stays in onCreate. The server has to be started once per screen creation, not on every network change, and the foreground service branch does not depend on the address. The visible order shifts slightly: the service start is now requested before the code is drawn, whereas today the bitmap is set first. The header comment says that the activity "then" starts the service, so that wording has to change, and the comment about the ":8887" URL without a host stops being true and must go as well.

There are limits I accept. If the address changes without any connectivity broadcast, for instance through a renewed lease on the same network, the code is corrected only at the next onStart or the next broadcast. During a switch between two networks the image may disappear for a moment, which is honest, since no address is usable then. RemoteControllerClickListener opens this activity with a plain Intent and no extras, and that keeps working as it is.

A test should pin down the transitions and not only single states. Starting with no network should leave ivQrcode without a code, and a connectivity broadcast after the network is up should produce a code whose decoded text ends with the new address and ":8887". Losing the network should clear the image again, and a lookup that yields "0.0.0.0" should behave like no network. A repeated broadcast with an unchanged address should leave the existing bitmap in place, and after onStop a broadcast should have no effect until the screen starts again.

@@ -1,12 +1,16 @@
 /*
  * Builds a URL carrying this device's IPv4 address and port 8887 and shows it as a 142dp QR code.
- * It then starts RemoteControllerService, whose server listens on that same port. The address
+ * It also starts RemoteControllerService, whose server listens on that same port. The address
  * comes from WifiManager on Wi-Fi and from a scan of the network interfaces on mobile or Ethernet.
+ * While the screen is started, the QR code follows connectivity changes; it is blank as long as
+ * there is no usable address.
  */
 package com.evredex.joy.module_platform.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -27,6 +31,16 @@
 
     override val layoutResId: Int get() {
         return R.layout.activity_remote_controller
+    }
+
+    // Address in the QR code on screen: null before the first refresh, "" while no code is shown.
+    private var shownAddress: String? = null
+
+    // onReceive runs on the main thread, so it may update the view directly.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshQrCode()
+        }
     }
 
     fun getLocalIpAddress(): String {
@@ -60,17 +74,41 @@
                 (ipAddress shr 24 and 0xFF)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Several broadcasts can arrive for one network switch, so an unchanged address is skipped.
+    private fun refreshQrCode() {
+        val address = findAddress()
+        if (address == shownAddress) {
+            return
+        }
+        shownAddress = address
+        if (address.isEmpty()) {
+            mBinding.ivQrcode.setImageBitmap(null)
+        } else {
+            showQrCode(address)
+        }
+    }
 
+    private fun showQrCode(address: String) {
         // The address and port are appended after the ip query parameter below.
         val params = StringBuilder("http://203.0.113.10/remote.html?ip=")
 
+        params.append(address)
+        params.append(":")
+        // This port must equal the one RemoteControllerService gives to TorlaLiaServer.
+        params.append(8887)
+
+        // Both sides are 142dp converted to pixels, so the QR image is square.
+        val side = DisplayUtils.dp2px(142.0F)
+        val bitmap = QrCodeUtils.createQrBitmap(params.toString(), side, side)
+        mBinding.ivQrcode.setImageBitmap(bitmap)
+    }
+
+    private fun findAddress(): String {
         // 获取连接管理器
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Other network types, no connected network, or any exception all give an empty address,
-        // so the URL then carries ":8887" with no host.
-        val ipa = try {
+        // for which no QR code is shown.
+        val address = try {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                 if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
@@ -91,15 +129,12 @@
             ""
         }
 
-        params.append(ipa)
-        params.append(":")
-        // This port must equal the one RemoteControllerService gives to TorlaLiaServer.
-        params.append(8887)
+        // 0.0.0.0 is only a placeholder that no other device can open.
+        return if (address == "0.0.0.0") "" else address
+    }
 
-        // Both sides are 142dp converted to pixels, so the QR image is square.
-        var bitmap = QrCodeUtils.createQrBitmap(params.toString(), DisplayUtils.dp2px(142.0F), DisplayUtils.dp2px(142.0F)
-        )
-        mBinding.ivQrcode.setImageBitmap(bitmap)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // start service
         Logger2.debug("start RemoteControllerService...")
@@ -115,4 +150,16 @@
             startService(serviceIntent)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so that a change in between is not missed.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        refreshQrCode()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
 }
